When a callout is flipped below its tail to stay on screen, taps on the visible bubble do not register. Instead, the empty map area where the bubble would have been counts as a hit. Hit testing should follow the bubble where it is actually drawn, whether it sits above or below the tail, so the dialog near the top edge reacts to touches like any other.

With `alwaysOnScreen` set, `onDraw` draws the bubble downward when `y - h - offset_h < 0`. Here `y` is the tail tip and `h` is the body height plus `margin*2`. `isInside` ignores that case completely. It always accepts `y <= bg.y && y >= bg.y - bg_h - offset_h`, which is the band above the tail tip. The comment says so too: it tests only the upward bubble. So when the bubble is flipped, its real area does not count as a hit. The strip of map above the tip, where nothing is drawn, still counts. Callers pass touches through `isInside` to decide whether the dialog was hit. A flipped dialog near the top of the screen is therefore effectively untappable.

An example: the tail tip is at `bg.y = 30` and the body is 200×80, so `bg_h` is 96. The test `30 - 96 - 15 < 0` holds, so the bubble is drawn from y=30 down to 30+15+96=141. Today a tap at y=100, inside the visible bubble, returns false. A tap at y=10, on bare map, returns true, because the accepted range is -81 to 30. With the fix, the accepted vertical range for this dialog becomes 30 to 141. The unflipped example in the comment is unchanged: a tail at (100,370) still accepts y from 259 to 370.

The key point is that the hit test must use exactly the same flip decision as the drawing. Otherwise the two will drift apart again. I move the condition into one small method, `isFlipped`, on the outer class. It is built from `alwaysOnScreen`, `bg.y`, the body view height plus `margin*2`, and `offset_h`, and both `onDraw` and `isInside` call it. Inside `onDraw`, the local `y` is the `DialogBox`'s own `y`, which is `bg.y` whenever the box is attached. Reading `bg.y` therefore gives the same answer there. I prefer this to copying the inequality into `isInside`. A copy would leave two formulas to keep in step, and that is the kind of divergence that causes this bug in the first place. `setLocation` decides the body placement with its own inequality. Expanded, it reduces to the same threshold, so it needs no change.

`isFlipped` returns false when `alwaysOnScreen` is off, or when `body` or `bg` is null. This matches the non-flipped default, and `isInside` has already returned early on nulls. In the flipped branch, `isInside` mirrors the upward one: y from `bg.y` to `bg.y + bg_h + offset_h`. The horizontal test is symmetric about the tail tip, so it stays as it is. The misleading comment is rewritten to describe both directions.

A test should place a dialog close to the top with `alwaysOnScreen` enabled. It should then check that a point inside the drawn lower bubble is inside, and that a point just above the tail tip is not. It should also confirm that the same dialog without `alwaysOnScreen` keeps the old upward range.

@@ -75,7 +75,7 @@
 			// Normal branch traced with w=216, h=96 from tip (x,y): (x+5,y-15), (x+108,y-15),
 			// (x+108,y-111), (x-108,y-111), (x-108,y-15), (x-5,y-15), back to the tip; the flipped
 			// branch mirrors this downward.
-			if ( alwaysOnScreen && (y - h - offset_h < 0) ) {
+			if ( isFlipped() ) {
 				path.rLineTo(offset_w, offset_h);
 				path.rLineTo(m_w-offset_w, 0);
 				path.rLineTo(0, h);
@@ -212,6 +212,17 @@
 		}
 	}
 	
+	/**
+	 * True when the bubble is drawn below its tail tip because the upward one would cross the
+	 * top edge; onDraw and isInside share this test so drawing and touches agree.
+	 */
+	boolean isFlipped() {
+		if ( !alwaysOnScreen || body == null || bg == null )
+			return false;
+		int h = body.view.getHeight() + margin*2;
+		return bg.y - h - offset_h < 0;
+	}
+
 	public boolean isInside( int x, int y ) {
 		// si la fenetre n'existe pas, pas de touche possible
 		boolean result = false;
@@ -222,8 +233,13 @@
 		// and x from -8 to 208 count as inside.
 		int bg_h = body.view.getHeight() + (margin * 2);
 		int bg_w = body.view.getWidth() / 2 + margin;
-		// Tests only the upward bubble, half the bubble's width on each side of the tail.
-		result = ( y <= bg.y && y >= bg.y - bg_h - offset_h );
+		// Tests the bubble where onDraw puts it, above the tail or flipped below it, and half the
+		// bubble's width on each side of the tail.
+		if ( isFlipped() ) {
+			result = ( y >= bg.y && y <= bg.y + bg_h + offset_h );
+		} else {
+			result = ( y <= bg.y && y >= bg.y - bg_h - offset_h );
+		}
 		result &= ( x >= bg.x - bg_w &&  x <= bg.x + bg_w );
 		return result;
 	}
